An open programme detail does not notice the passing of time. If a viewer opens it before the start and waits, nothing redraws the buttons when the broadcast begins, so a reminder can still be offered for a running programme. The same happens when the programme's availability ends. A programme on air without a recording also shows no progress at all. While the screen is visible, its buttons should follow the start and the end of availability by themselves, and such a programme should show how much of its broadcast has elapsed. The progress shown for recordings must stay as it is.

The detail screen draws its buttons only when data or the language changes or when the screen resumes. The loaded programme triggers a redraw, and the observers on the recording, on recordingButtonEnable and on notifications trigger one too. None of these fires merely because the clock has moved on. Yet the redraw hands data.availableTo and data.start to the base class, and both are points in time, so the correct set of buttons depends on the moment at which it is drawn.

The cause is therefore a missing trigger and not a wrong calculation. The refreshButtonsAndNote override already reads everything from the loaded programme, so calling it with nulls at the right moment is enough. I do not need to touch how the buttons are chosen. The reminder button is appended whenever the view model allows scheduling. That check probably compares the start with the current time, which I still have to confirm in PvrReminderViewModel.

The progress bar has a related gap. It is set once, when the programme loads, from data.pvrProgram's watchPosition and playTime. Without a recording both values are null and the bar hides, even when the programme is on air at that moment. The start and the duration are already loaded, so the elapsed part of the broadcast can be computed without any new request.

I want one source of time for both needs. A LiveData subclass, BroadcastClock, fits the way the screen already works, because everything else there is observed with viewLifecycleOwner. LiveData tells the clock through onActive and onInactive when the view starts and stops. The pending callback is removed on stop, and a fresh time is delivered on the next start.

The alternative is a Handler owned by the fragment, with overrides of the lifecycle callbacks. That spreads start and stop logic over several methods, and a forgotten removal would leave a callback running against a destroyed view. Another alternative is a fixed tick every second that redraws everything. That rebuilds the buttons thousands of times during one programme, although they need at most two time-driven redraws.

So the clock asks for the next interesting moment instead of ticking blindly. nextBroadcastChange collects the start, the end of the broadcast and availableTo. While a programme without a recording is on air, it also adds a step 30,000 ms ahead for the bar. It keeps only the times later than now and returns the earliest one. If none remains, it returns null and nothing more is planned until the clock is updated again.

The buttons must not be rebuilt on every step of the bar. For that reason the refreshButtonsAndNote override notes the time in buttonsDrawnAt before it builds them. onBroadcastTime redraws only if the start or availableTo lies after buttonsDrawnAt and not after the current time. A redraw caused by a changed recording also moves buttonsDrawnAt forward, so the clock does not repeat work that has just been done.

Take a programme that starts ten minutes after the screen opens, lasts 5,400,000 ms and has no recording. Under the present lines the buttons drawn at opening stay until some observed data or the language changes or the screen resumes, and the bar stays hidden. Under the new lines the clock plans its first wake-up 600,000 ms ahead. When it fires, the start lies between buttonsDrawnAt and now, so the buttons are redrawn once and the bar appears.

Thirty minutes into that broadcast, the present lines still give setProgress two nulls. The new lines pass 1800 as the position and 5400 as the maximum, which is one third. I convert to seconds because setProgress takes Int values and milliseconds leave less headroom there. Only the ratio should matter for a bar, but I should check that the base class does not also print the position as text in another unit.

A recording keeps priority. If data.pvrProgram is not null, the bar receives exactly the watchPosition and playTime it receives today, whether or not the programme is on air. A recorded programme also gets no 30-second steps, because its bar does not follow the broadcast. Outside the broadcast and without a recording both values are null again, so the bar hides when the end is reached.

The order of events needs care. On the first start the programme can be delivered before the clock has an active observer. In that case update returns without planning anything, and the clock's own onActive runs shortly afterwards and draws the bar. When the programme arrives later, the clock is already active, so update draws at once and replaces whatever was planned. I place that call after the button redraw, so buttonsDrawnAt is current and the buttons are not built twice.

Handler delays run on uptime, while the programme's times are wall-clock times. If a callback arrives slightly early, the start is not yet in the past, no redraw happens, and the remaining delay is planned again. If the view was stopped across the start, the time delivered on the next start is later than the start, so the missed redraw is made up. All of this assumes that start and availableTo are epoch milliseconds. The duration is in milliseconds, so they probably are, but it has to be checked.

For callers nothing changes in the signatures. RelatedProgramsFragment extends this class and inherits the behaviour, which is what I want, since it presumably presents the same kind of programme. Before the programme has loaded, both the time handler and the planning function find no programme and do nothing, which matches how the button redraw already behaves.

A test should pin down the choice of the next moment: the start before the broadcast, 30,000 ms ahead during it, the exact end when that is nearer than a full step, and null once every time has passed. It should also check that a recording leaves the bar's values untouched. Finally, it should check that steps during the broadcast do not rebuild the buttons, while crossing the start rebuilds them exactly once.

@@ -1,8 +1,11 @@
 /*
  * createViewModel creates the PvrReminderViewModel, initialises it with the programme id from the
  * arguments and stores it in programViewModel. onViewCreated can use programViewModel only after
- * that call. Loaded programme data fills the header. Changes to the recording, the record button's
- * state and the reminders all redraw the buttons. Every redraw goes through the
+ * that call. Loaded programme data fills the header. broadcastClock reports the moments at which the
+ * open screen has to change by itself: the start and the end of the broadcast, the end of the
+ * availability, and regular steps of the progress bar while the programme is on air. Changes to the
+ * recording, the record button's state and the reminders all redraw the buttons, and so does the
+ * clock once the start or the end of the availability has passed. Every redraw goes through the
  * refreshButtonsAndNote override, which ignores the values it is passed and reads them from the
  * loaded programme. The setButtons override then appends a reminder button whenever the view model
  * allows scheduling.
@@ -11,8 +14,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cz.pelvalin.mobile.langusta.L
@@ -55,6 +61,18 @@
     private val program: Program?
         get() = programViewModel.programData.value?.data
 
+    /**
+     * Reports the time whenever the open screen has to change by itself. It runs only while the
+     * view is started.
+     */
+    private val broadcastClock = BroadcastClock { now -> nextBroadcastChange(now) }
+
+    /**
+     * Time of the last button redraw, 0 before the first one. onBroadcastTime compares it with the
+     * programme's times to see whether the buttons are out of date.
+     */
+    private var buttonsDrawnAt = 0L
+
     override fun createViewModel(): BaseProgramViewModel {
         programViewModel = ViewModelProviders.of(this).get(PvrReminderViewModel::class.java)
         // This is null only when the fragment has no arguments. A bundle without the id gives
@@ -76,9 +94,6 @@
                 setState(Section.INSTANCE.initialState)
                 data ?: return
                 setTitle(data.name)
-                // The bar uses the recording's watch position and play time. Without a recording
-                // both values are null and the bar hides.
-                setProgress(data.pvrProgram?.watchPosition?.toInt(), data.pvrProgram?.playTime)
                 // The cover URL is the image base joined with the programme's title picture.
                 setCoverImage(UrlBuilder.INSTANCE.joinUrl(AppPreferences.UrlConfig.imageBaseUri, data.getTitlePicture()))
                 setInfoList(mutableListOf<DetailInfo>().apply {
@@ -95,6 +110,9 @@
                 // The values passed here are not used; the override below reads the same ones from
                 // the loaded programme.
                 refreshButtonsAndNote(data.availableTo, data.start, data.ext?.imdbId, null, data.channelKey, null)
+                // Draws the progress bar and plans the next change for this programme. If the clock
+                // is not active yet, it does both as soon as it becomes active.
+                broadcastClock.update()
                 setDescription(data.longDescription)
                 setDirectors(data.castAndCrew?.directors?.map { it.name })
                 setCast(data.castAndCrew?.cast?.map { it.name })
@@ -120,7 +138,59 @@
         programViewModel.getPvrProgramLiveData().observe(viewLifecycleOwner, refresh)
         programViewModel.recordingButtonEnable.observe(viewLifecycleOwner, refresh)
         programViewModel.notifications.observe(viewLifecycleOwner, refresh)
-    }
+        // The clock covers the changes that no data announces.
+        broadcastClock.observe(viewLifecycleOwner, Observer<Long> { now -> onBroadcastTime(now) })
+    }
+
+    /**
+     * Brings the open screen in line with the time reported by the clock. Does nothing until the
+     * programme has loaded.
+     */
+    private fun onBroadcastTime(now: Long) {
+        val data = program ?: return
+        showBroadcastProgress(data, now)
+        // The buttons are redrawn only when one of these times has passed since they were drawn.
+        // The steps of the progress bar leave them alone.
+        val outdated = listOfNotNull(data.start, data.availableTo).any { it > buttonsDrawnAt && it <= now }
+        if (outdated) refreshButtonsAndNote(null, null, null, null, null, null)
+    }
+
+    /**
+     * The bar uses the recording's watch position and play time. Without a recording it shows the
+     * elapsed part of a running broadcast; otherwise both values are null and the bar hides.
+     */
+    private fun showBroadcastProgress(data: Program, now: Long) {
+        val recording = data.pvrProgram
+        val broadcast = broadcastRange(data.start, data.getDuration())
+        if (recording == null && broadcast != null && now in broadcast) {
+            // For example, 30 minutes into a 90-minute programme gives 1800 of 5400 seconds.
+            setProgress(TimeUnit.MILLISECONDS.toSeconds(now - broadcast.first).toInt(),
+                    TimeUnit.MILLISECONDS.toSeconds(data.getDuration()).toInt())
+        } else {
+            setProgress(recording?.watchPosition?.toInt(), recording?.playTime)
+        }
+    }
+
+    /**
+     * The nearest time after now at which the screen has to change, or null when nothing is left to
+     * wait for.
+     */
+    private fun nextBroadcastChange(now: Long): Long? {
+        val data = program ?: return null
+        val broadcast = broadcastRange(data.start, data.getDuration())
+        // The bar moves by itself only while a programme without a recording is on air.
+        val progressStep = (now + BROADCAST_PROGRESS_STEP)
+                .takeIf { data.pvrProgram == null && broadcast != null && now in broadcast }
+        return listOfNotNull(data.start, broadcast?.let { it.last + 1 }, data.availableTo, progressStep)
+                .filter { it > now }
+                .sorted()
+                .firstOrNull()
+    }
+
+    /**
+     * The broadcast from its start up to, but not including, its end. Null without a start.
+     */
+    private fun broadcastRange(start: Long?, duration: Long): LongRange? = start?.let { it until it + duration }
 
     /**
      * Base callers pass no values (language change, resume): they are taken from the loaded
@@ -130,6 +200,8 @@
                                        channelId: String?, playButton: DetailButton?) {
         // Returns early before the programme has loaded, so early refreshes draw nothing.
         val data = this.program ?: return
+        // Noted before the buttons are built, so a time that passes meanwhile still causes a redraw.
+        buttonsDrawnAt = System.currentTimeMillis()
         // The recording comes from the PVR data, and the programme's IMDb id fills the imdbUrl
         // parameter.
         super.refreshButtonsAndNote(data.availableTo, data.start, data.ext?.imdbId, programViewModel.getPvrProgramLiveData().value?.data,
@@ -192,9 +264,37 @@
         fragmentable?.replaceFragment(ProgramSingleGridFragment.newDimensionsInstance(title, programs), addToBackStack = true)
     }
 
+    /**
+     * Emits the current time when it becomes active, on update and at each time nextTime returns.
+     * Without an active observer nothing is planned.
+     */
+    private class BroadcastClock(private val nextTime: (Long) -> Long?) : LiveData<Long>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+
+        override fun onActive() = update()
+
+        override fun onInactive() = handler.removeCallbacks(tick)
+
+        fun update() {
+            // At most one tick is pending, also when the programme is loaded again.
+            handler.removeCallbacks(tick)
+            if (!hasActiveObservers()) return
+            val now = System.currentTimeMillis()
+            value = now
+            // A tick that comes slightly early only plans the rest of the delay again.
+            nextTime(now)?.let { handler.postDelayed(tick, it - now) }
+        }
+    }
+
     companion object {
         private const val ARG_PROGRAM_ID = "program_id"
         private const val ARG_PLAY = "play"
+
+        /**
+         * Milliseconds between two steps of the progress bar during a broadcast.
+         */
+        private const val BROADCAST_PROGRESS_STEP = 30_000L
 
         /**
          * createViewModel reads the programme id. The play flag starts playback once, after
